When the card changes to a different server, the like state does not go with it. A server nobody has liked shows up as already liked and cannot be liked, a late reply puts one server's count on another, and returning to a liked server brings back the count it was passed in with. Each server's like and count should stay its own for as long as the card's state lives. Quick favourite taps should also be stored in the order they were made, and a server shown again should get the favourite value last chosen.

The view model holds one state with one server, one favourite flag and one isLiked flag. handleServer replaces the server and the favourite flag when a server with another id arrives, but its copy call never mentions isLiked. Whatever the previous server left there stays. The comment above it promises that the same server keeps its like and count, and says nothing about a different one.

This matters because one view model can serve several servers. The card screen remembers its CardServerViewModel with only the class as the key, and calls handleServer with the server it is given. The early return that compares ids also makes sense only if the id can differ between calls. So a change of server is a normal path here, and the like has to be right on it.

Take server A with 10 likes and server B with 5. Under the present lines, I like A and the reply says 11, so the card shows 11 and isLiked is true. Then handleServer receives B. The state becomes B with 5 likes and isLiked still true, and like() returns at its isLiked check. B looks liked and no request can be sent for it.

The reply has the same fault. If B arrives while A's request is still running, the success branch copies the new count into whatever server the state holds at that moment, so B shows 11 instead of 5. If the request fails instead, failedLike clears isLiked without asking whose like it was. Once likes are tracked per server, that would wipe out a genuine like on B.

Resetting isLiked to false in handleServer is the smallest cure, but it is only half of one. On returning to A, the card would offer the like again, although the class comment says a like counts once, and A would be back at the 10 it was passed in with. The view model has to remember which servers were liked, and with what count.

I keep that memory as a list of Server objects called likedServers. A server goes in when the like is tapped, is replaced by a copy with the new count on success, and is taken out on failure. Using Server itself avoids a second type for an id and a count that Server already carries. The list stays as short as the number of likes made on one card, so a search by id is cheap enough.

handleServer then derives the like and its count from the incoming server and this list. With the same example, B finds no entry and is shown with 5 likes and isLiked false. Going back to A with the passed count of 10 finds the entry, so the card shows 11 and isLiked is true. I take only the likes from the entry and the rest from the incoming object, since other fields may be fresher there.

The order inside handleServer matters. The favourite lookup suspends, and a like can succeed or fail meanwhile. So I search likedServers after the lookup, with nothing suspending between the search and the state update. If A is shown again while its request is still running, the entry holds the count from the moment of the tap, isLiked is true, and the reply then corrects the number because the ids match again.

For the reply, like() captures the server it was tapped on and passes it to both outcomes. Each outcome first settles the list and then touches the state only if the shown id equals the captured one. The failure toast is still sent in every case with the same text, because the user did tap and should learn that it did not work, even when another server is on the card by then.

Favourites live in the database, so they need no such memory, but they have an ordering gap. Each favoriteClick launches its own write. Starting from false, two quick taps launch a write of true and then one of false, and nothing makes the first finish before the second starts. If the repository moves the work to another thread, which it probably does, the stored value can end up true while the card shows false. The next lookup would then bring back the wrong flag.

A Mutex from the coroutines library closes this gap. It serves waiters in the order they arrive, so writes launched from successive taps run one after another and the last tap is what remains stored. I take the same lock around the lookup in handleServer, so a server shown again right after a tap is read only once that write is done. Cancelling the previous write would be the other option, but it could drop a write for a different server, because the id may have changed between taps.

There are limits I accept. The list is plain and unsynchronised, so it relies on the main thread. viewModelScope runs there, and the screen's call probably does too, though that is worth checking. Memory of likes ends with the view model, as the single flag does today. A write that is waiting for the lock when the view model is cleared is cancelled with its scope. A server without an id can be neither liked nor looked up, and it never enters the list.

Tests should pin down the switch itself: like A, show B, and expect B's own count, isLiked false and a second request when B is liked. With the reply held back until B is shown, B must stay untouched, and A must show the new count on return. A held failure must leave B's like alone, make A likeable again and still send the toast. For favourites, a repository whose first write is slow should still end with the value of the last tap, and a lookup made meanwhile should return that value.

@@ -1,8 +1,9 @@
 /*
  * Holds one server card's state. handleServer sets the server and its favourite flag from the
- * database. like and favoriteClick change the state at once and then call the repository, and a
- * failed like is undone and reported through the one-shot event channel. Info and the other-apps
- * list load once, at creation.
+ * database, and its like from what was liked here before. like and favoriteClick change the state
+ * at once and then call the repository, and a failed like is undone and reported through the
+ * one-shot event channel. A like belongs to its server and outlives a change of the shown one.
+ * Info and the other-apps list load once, at creation.
  */
 package com.solvilin.serversforminecraftpe.screens.servers.card
 
@@ -37,10 +38,13 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One server's card: the server, whether it is a favourite (kept in the database) and whether it
- * was liked here; a like counts once.
+ * was liked here; a like counts once. The shown server can change, and each server keeps its own
+ * like for as long as the view model lives.
  */
 @HiltViewModel
 class CardServerViewModel @Inject constructor(
@@ -68,6 +72,18 @@
     private val _event = Channel<CardServerEvent>(Channel.BUFFERED)
     val event: Flow<CardServerEvent> = _event.receiveAsFlow()
 
+    /**
+     * The servers liked here, each with the last like count known for it. A server is added when
+     * the like is tapped and removed again if the request fails. Used from the main thread only.
+     */
+    private val likedServers = mutableListOf<Server>()
+
+    /**
+     * Keeps favourite writes in the order of the taps, and makes a lookup wait for the writes
+     * before it.
+     */
+    private val favoriteLock = Mutex()
+
     init {
         viewModelScope.launch {
             (apiResult("getInfo") { mineApi.getInfo() } as? ApiSuccess)?.let { result ->
@@ -79,34 +95,61 @@
         }
     }
 
-    /** A card shown again for the same server keeps its state (the like and its count). */
+    /**
+     * A card shown again for the same server keeps its state (the like and its count). Another
+     * server gets its own like: the one made here earlier, or none.
+     */
     suspend fun handleServer(server: Server) {
         // Returns early for the server already shown (same id), so a repeat call neither touches
         // the database nor overwrites the like count.
         if (_state.value.server?.id == server.id && _state.value.server != null) return
-        // A server without an id cannot be looked up and is treated as not a favourite.
-        val isFavorite = server.id?.let { repository.isFavorite(it) } ?: false
-        _state.update { it.copy(server = server, isFavorite = isFavorite) }
-    }
-
-    fun like() {
-        val id = _state.value.server?.id ?: return
-        // isLiked is set before the request starts, so a second tap during the call sends nothing.
-        if (_state.value.isLiked) return
-        _state.update { it.copy(isLiked = true) }
-        viewModelScope.launch {
-            when (val result = repository.like(id)) {
-                is ApiSuccess -> _state.update { it.copy(server = it.server?.copy(likes = result.data.likes)) }
-                is ApiError -> failedLike("${result.message}")
-                is ApiException -> failedLike("${result.e.message}")
+        favoriteLock.withLock {
+            // A server without an id cannot be looked up and is treated as not a favourite.
+            val isFavorite = server.id?.let { repository.isFavorite(it) } ?: false
+            // Searched after the lookup, because a like may succeed or fail in the meantime.
+            val liked = likedServers.find { it.id == server.id }
+            _state.update {
+                it.copy(
+                    server = if (liked != null) server.copy(likes = liked.likes) else server,
+                    isFavorite = isFavorite,
+                    isLiked = liked != null,
+                )
             }
         }
     }
 
-    private suspend fun failedLike(message: String) {
-        // Clearing isLiked lets the user try again; the toast shows the error message, or the text
-        // null when the message is missing.
-        _state.update { it.copy(isLiked = false) }
+    fun like() {
+        val server = _state.value.server ?: return
+        val id = server.id ?: return
+        // isLiked is set before the request starts, so a second tap during the call sends nothing.
+        if (_state.value.isLiked) return
+        likedServers += server
+        _state.update { it.copy(isLiked = true) }
+        viewModelScope.launch {
+            // The card may show another server by the time the reply comes, so both outcomes get
+            // the server that was tapped.
+            when (val result = repository.like(id)) {
+                is ApiSuccess -> succeededLike(server.copy(likes = result.data.likes))
+                is ApiError -> failedLike(server, "${result.message}")
+                is ApiException -> failedLike(server, "${result.e.message}")
+            }
+        }
+    }
+
+    /** Remembers the new count of [liked] and shows it if the card still has that server. */
+    private fun succeededLike(liked: Server) {
+        likedServers.removeAll { it.id == liked.id }
+        likedServers += liked
+        _state.update {
+            if (it.server?.id == liked.id) it.copy(server = it.server?.copy(likes = liked.likes)) else it
+        }
+    }
+
+    private suspend fun failedLike(server: Server, message: String) {
+        // Forgetting the like lets the user try again; the toast shows the error message, or the
+        // text null when the message is missing. Another server's like is left alone.
+        likedServers.removeAll { it.id == server.id }
+        _state.update { if (it.server?.id == server.id) it.copy(isLiked = false) else it }
         _event.send(CardServerEvent.Toast(message))
     }
 
@@ -116,7 +159,9 @@
         val isFavorite = _state.value.isFavorite != true
         _state.update { it.copy(isFavorite = isFavorite) }
         // The database write runs after the state change and is not awaited; the shown flag does
-        // not depend on it.
-        viewModelScope.launch { repository.setFavorite(id, isFavorite) }
+        // not depend on it. The lock runs quick taps in order, so the last one stays stored.
+        viewModelScope.launch {
+            favoriteLock.withLock { repository.setFavorite(id, isFavorite) }
+        }
     }
 }
